When a course cover fails to upload, nothing is recorded that would help work out why. The missing-token case only shows a toast, the failure callback only shows a generic "图片上传失败" tip, and a success leaves no trace of which file became which URL or how long it took. Support gets screenshots of a tip and nothing else. Cover uploads on the publish screen should leave a clear trail in the device log: when an upload starts and for which file, whether the upload token ever arrived, and how each upload ended. What users see must not change.

Today the cover flow runs like this. `upImg` checks `mQiqiuToken`. If the token is there, it shows the local file, opens a loading dialog, builds an `imgName` of the form "course_" + user id + "_" + current millis, hides the add controls and calls `mPresenter.uploadImg`. If the token is missing, it shows the toast "图片上传token获取异常,请联系开发人员" and stops. `getQiniTokenSuccess` stores whatever it is given. `upImgSuccess(String url)` stores the URL and otherwise, like `upImgError()`, only deals with dialogs and views. None of these paths writes anything to the log.

That makes upload problems very hard to diagnose. `upImgError()` takes no arguments, so by the time it runs the activity no longer knows which file or generated name failed. The token-missing toast tells the user to contact a developer, but the developer has nothing to go on. There is no record of whether the token callback ever ran, or ran with a null payload. A null payload would leave `mQiqiuToken` null and send every later pick down that toast branch.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds on, so it needs one import and no new dependency. For timing I reuse `TimeUtils.getNowMills()`, which `upImg` already calls. The failure callback has no parameters, and changing the `PublishClassIView` contract would touch the presenter. So the activity keeps its own memory of the upload in flight: `upImgPath`, `upImgName` and `upImgStartMills`, set in `upImg` just before `uploadImg` is called. The success and error callbacks then read them back. I considered logging inside the presenter, but this screen is the only place that knows the local path, the generated name and the user-facing outcome together.

There are four logged events. In `upImg`, a debug line records the path and name when an upload starts, and a warning records the path when the token is missing, next to the existing toast. In `getQiniTokenSuccess`, a warning fires if the data is null, otherwise a debug line notes that the token arrived. I deliberately log neither the token nor the CDN URL; knowing it arrived is enough. In `upImgSuccess`, a debug line records the name, the returned URL and the elapsed milliseconds. In `upImgError`, an error line records the remembered path and name and the elapsed time. The comments near each log say why the state is kept, because `upImgError` offers no cause.

Here is an example. User 42 picks a cropped file at "/edu/a.png" and the clock reads 123456. The current code builds "course_42_123456", uploads it, and on failure writes nothing. With the change, the log shows "cover upload started: path=/edu/a.png, name=course_42_123456". If the presenter then reports failure at 125456, the log shows "cover upload failed: path=/edu/a.png, name=course_42_123456, after 2000 ms". The tip, the reset placeholder and the visible add controls are exactly as before. Now take a pick made before the token arrives. The current code shows only the toast. The new code also writes "cover upload skipped, no upload token yet: path=/edu/a.png".

Some edge cases. If `upImgError` ever ran without a preceding `upImg`, the remembered fields would be null and 0, so the line prints "null" and a large elapsed value instead of crashing. String concatenation handles null safely. If a second pick starts before the first result returns, the fields describe the later upload. That matches what the dialogs already assume, since `upImgDialog` is overwritten in the same way. `upImgStartMills` is read a moment after `imgName` is built, so the two may differ by a millisecond. That is harmless for a duration.

Nothing else in the class needs to change. The dialogs, texts, request codes and the values sent to the presenter stay as they are. The callers in `LectureFragment` and `MyClassAdpter` only start the activity with an intent, so they are unaffected. The existing comments on `upImg`, `getQiniTokenSuccess` and `upImgSuccess` remain accurate.

A Robolectric test with `ShadowLog` should check four things. Calling `upImg` with no token logs the skipped warning and shows the same toast. After `getQiniTokenSuccess(null)`, the warning is present. After a started upload followed by `upImgError()`, the error line contains the same path and name as the start line. It should also confirm that no log line contains the token string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,15 @@
      * -1 means no pay mode has been chosen and blocks submission. 1 is charged and 0 is free.
      */
     private int payMode = -1;
+
+    private static final String TAG = "PublishClassMain";
+    /**
+     * Local file, generated name and start time of the cover upload in flight. upImg sets them so
+     * upImgSuccess and upImgError, which get no such details, can log what they finished.
+     */
+    private String upImgPath;
+    private String upImgName;
+    private long upImgStartMills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,10 +434,17 @@
             // The name combines the user id and the current time in milliseconds. For example,
             // user 42 at 123456 ms gives "course_42_123456".
             String imgName = "course_" + App.getApp().getUserInfo().getId() + "_" + TimeUtils.getNowMills();
+            // Remembered so the result callbacks can report which upload they finished.
+            upImgPath = path;
+            upImgName = imgName;
+            upImgStartMills = TimeUtils.getNowMills();
+            Log.d(TAG, "cover upload started: path=" + path + ", name=" + imgName);
             tvTextadd.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
             mPresenter.uploadImg(mQiqiuToken.getCdnUrl(), mQiqiuToken.getToken(), path, imgName);
         } else {
+            // The toast gives no detail, so the skipped file is recorded here.
+            Log.w(TAG, "cover upload skipped, no upload token yet: path=" + path);
             Toastshow("图片上传token获取异常,请联系开发人员");
         }
 
@@ -437,6 +454,12 @@
     public void getQiniTokenSuccess(QiqiuToken.DataEntity data) {
         // Stored for every later upload. No upload can start before this runs.
         mQiqiuToken = data;
+        // The token itself is never logged, only whether it arrived.
+        if (data == null) {
+            Log.w(TAG, "upload token callback delivered no data, uploads stay disabled");
+        } else {
+            Log.d(TAG, "upload token received");
+        }
     }
 
     //上传图片成功
@@ -445,6 +468,8 @@
         // Reloads the preview from the uploaded URL. The loading dialog is swapped for a success
         // tip, which closes after 1500 ms.
         upImgUrl = url;
+        Log.d(TAG, "cover upload succeeded: name=" + upImgName + ", url=" + url
+                + ", took " + (TimeUtils.getNowMills() - upImgStartMills) + " ms");
         Glide.with(this).load(upImgUrl).apply(App.getApp().getGlideoptions()).into(ivImg);
         upImgDialog.dismiss();
         upImgDialog = new QMUITipDialog.Builder(PublishClassMainActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("上传成功").create();
@@ -633,6 +658,10 @@
 
     @Override
     public void upImgError() {
+        // The callback carries no cause, so the file, name and elapsed time remembered by upImg
+        // are logged to tell which upload failed.
+        Log.e(TAG, "cover upload failed: path=" + upImgPath + ", name=" + upImgName
+                + ", after " + (TimeUtils.getNowMills() - upImgStartMills) + " ms");
         // upImgDialog still holds the loading dialog from upImg. A failure tip replaces it and
         // closes after 1500 ms. The preview and the hidden add button go back, so a cover can be
         // picked again.
